Push-message actions such as "srt/123" are handled by two methods that each split the action and each hard-code the same type check. One decides whether the logged-in user may follow the action. The other builds the Intent that opens the screen. Supporting a new action type means touching both methods in step. If one is missed, the app either lets users reach a screen their role should not see or rejects an action it could open. Each action type should be declared once, together with its role, its target screen and its id extra.

Today both getIntentByAction and checkActionRoleType start by splitting the action string on "/" and continue only when there are exactly two parts. Then each compares the first part with ACTION_TYPE_SERVER_RETURN_GOODS_DETAIL in its own if block. checkActionRoleType returns true only when the user's principalType equals USER_ROLE_SERVER. getIntentByAction builds an Intent for REGoodsCheckOrgListActivity and puts the second part into the "orderId" extra. The code itself admits the weakness: a comment inside getIntentByAction says every new action type needs its own branch there and a matching branch in checkActionRoleType.

The cause is that the facts about one action type are spread over two methods. Those facts are which role may open it, which activity it opens, and under which extra name the id travels. Nothing ties the two branches together, so a maintainer adding a second type has to keep two parallel if chains in step, with the same constant. It is easy to get wrong, and the compiler cannot catch it. With more action types, each method grows one more branch per type.

I want one table keyed by type prefix. Each entry is a small private record holding the allowed role as an int, the target activity class, and the name of the id extra. Both methods look the type up in that table and act on what they find. Adding a type then means one put call in one place.

The file already has a model for such a table. HOST_MAP is a LinkedHashMap filled through an instance initializer in an anonymous subclass. I follow the same pattern for the route table so it reads like the rest of the class. I keep the table private because nothing outside needs it, and callers only ever use the two public methods. The record is a private static nested class with final fields and a constructor, in keeping with the plain Java the file uses elsewhere.

I considered a switch on the type string in each method. That still leaves two switches that must match, so it does not remove the root problem. I also considered an enum of action types. But the public String constant ACTION_TYPE_SERVER_RETURN_GOODS_DETAIL may be referenced elsewhere as a plain string, so it has to stay as it is. A map keyed by that constant keeps it meaningful without forcing anyone to change how they compare types.

Splitting also moves into one private helper. It returns the two parts, or null when the action is null or does not split into exactly two parts. A second helper looks up the route for a split action and returns null when there was nothing to split or the type is unknown. With both helpers in place, the two public methods shrink to a few lines each.

Order of work in checkActionRoleType matters a little. Today it splits first, then fetches UserInfo through UserUtil.getInstance().getInfo(), then checks the type. I keep that order: split, then user info, then route lookup. getInfo is therefore consulted for exactly the same inputs as before. Probably nothing depends on that, but keeping the order costs nothing. The role comparison keeps its shape as an int compared with principalType using ==, so whatever type principalType has, the expression behaves as the old one did.

getIntentByAction keeps its guard that returns null when either context or action is null, and still returns null for unknown types. For a known type it builds new Intent(context, route.target) and calls putExtra(route.idExtra, array[1]). For the one existing route this is exactly REGoodsCheckOrgListActivity with "orderId". The id stays a String, as today, so the receiving activity reads the extra the same way.

Take "srt/123" as an example. Under the present lines, if the user's principalType is 3, checkActionRoleType returns true and getIntentByAction returns an Intent for REGoodsCheckOrgListActivity with orderId "123". Under the new lines, the split gives "srt" and "123", and the table yields the route with role USER_ROLE_SERVER, which is 3. The role check returns true and the Intent carries "orderId" = "123". The results are the same. With principalType 8, for a carrier, both versions return false from checkActionRoleType, while getIntentByAction still returns the Intent, since it never checked roles.

Malformed and unknown inputs also behave the same. "srt/12/3" splits into three parts, so both versions return false and null. "srt/" splits into the single part "srt", because String.split drops trailing empty strings, so both versions again give false and null. "xyz/5" splits into two parts, but "xyz" is not a key in the table, so the lookup returns null and the outcome is false and null, as before. "/5" has an empty type, which is likewise absent.

Static initialisation order needs a check. The table's initializer refers to ACTION_TYPE_SERVER_RETURN_GOODS_DETAIL and USER_ROLE_SERVER. Both are static final compile-time constants, so they are inlined and available no matter where the table sits. The table also refers to the nested class declared later in the file, which Java allows. REGoodsCheckOrgListActivity is already imported, and Map and LinkedHashMap are too, so no new import is needed.

Comments must stay true. The doc on ACTION_TYPE_SERVER_RETURN_GOODS_DETAIL says both methods compare against it. After the change they look it up through the table, so I reword it to say what the type is for. The inline comment about adding branches goes away together with the branch. The file header describes two methods that parse the action "the same way". I rewrite that sentence to say that one helper splits the action and a single table of routes drives both the role check and the Intent.

Callers are unaffected. LoginActivity calls checkActionRoleType(action) and MainActivity calls getIntentByAction(mContext, action). Both signatures, including the final modifier on checkActionRoleType, stay unchanged, and the public constant keeps its name and value. The URL builders, HOST, HOST_NAME and HOST_MAP are not involved.

A test should pin down the cases above. "srt/123" with a server user gives true and an Intent whose component is REGoodsCheckOrgListActivity and whose "orderId" extra is "123". The same action with a carrier gives false. A null user, or a user with null data, gives false. "srt/", "srt/1/2", "xyz/5" and null give false and null. getIntentByAction with a null context gives null. Together these show that the table produces exactly what the old branches did.

@@ -2,9 +2,10 @@
  * Builds the logistics server's request URLs by joining the current HOST with an endpoint path and
  * any query parameters. Each method reads HOST at call time, so changing it affects only URLs
  * built afterwards. HOST_MAP lists the selectable hosts by display name, and HOST and HOST_NAME
- * hold the current pick. Push-message actions of the form "type/id" are parsed the same way by two
- * methods: one checks the logged-in user's role through UserUtil, and the other turns the action
- * into an Intent.
+ * hold the current pick. Push-message actions of the form "type/id" are split by one helper and
+ * looked up in a single table of routes, which gives for each action type the role allowed to open
+ * it, the screen it opens and the extra that carries the id. One method checks the logged-in user's
+ * role through UserUtil against that table, and the other turns the action into an Intent.
  */
 package com.dorvorix.logistics.server.config;
 
@@ -201,52 +202,95 @@
     }
 
     /**
-     * The type prefix that both action methods compare with the first part of an action string.
+     * The type prefix of the push action that opens a service provider's return goods detail.
      */
     public static final String ACTION_TYPE_SERVER_RETURN_GOODS_DETAIL = "srt";      // 服务商->退货详情
+
+    /**
+     * Every push action type the app understands, keyed by the type prefix. Both action methods
+     * read this table, so a new action type is declared here once and is then both allowed for
+     * its role and turned into an Intent.
+     */
+    private static final Map<String, ActionRoute> ACTION_ROUTES = new LinkedHashMap<String, ActionRoute>() {
+        {
+            // 服务商全部退换货
+            put(ACTION_TYPE_SERVER_RETURN_GOODS_DETAIL,
+                    new ActionRoute(USER_ROLE_SERVER, REGoodsCheckOrgListActivity.class, "orderId"));  // 退换货单id
+        }
+    };
 
     // 消息跳转
     public static Intent getIntentByAction(Context context, String action) {
         if (action == null || context == null) {
             return null;
         }
-        String[] array = action.split("/");
-        if (array != null && array.length == 2) {
-            String type = array[0];         // 消息类型
-
-            // 服务商全部退换货
-            if (ACTION_TYPE_SERVER_RETURN_GOODS_DETAIL.equals(type)) {
-                // Only the "srt" type produces an Intent. Any new action type needs its own branch
-                // here and a matching branch in checkActionRoleType.
-                Intent intent = new Intent(context, REGoodsCheckOrgListActivity.class);
-                intent.putExtra("orderId", array[1]);           // 退换货单id
-                return intent;
-            }
-        }
-
-        return null;
+        String[] array = splitAction(action);
+        ActionRoute route = findRoute(array);
+        if (route == null) {
+            return null;
+        }
+
+        Intent intent = new Intent(context, route.target);
+        intent.putExtra(route.idExtra, array[1]);
+        return intent;
     }
 
     // 检查action角色权限
     public static final boolean checkActionRoleType(String action) {
+        String[] array = splitAction(action);
+        if (array == null) {
+            return false;
+        }
+        UserInfo userInfo = UserUtil.getInstance().getInfo();
+        if (userInfo != null && userInfo.getData() != null) {
+            ActionRoute route = findRoute(array);       // 消息类型
+            if (route != null && route.userRole == userInfo.getData().principalType) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Splits an action of the form "type/id". Returns the two parts, or null when the action is
+     * null or does not split into exactly two parts.
+     */
+    private static String[] splitAction(String action) {
         if (action == null) {
-            return false;
+            return null;
         }
         String[] array = action.split("/");
-        if (array != null && array.length == 2) {
-            UserInfo userInfo = UserUtil.getInstance().getInfo();
-            if (userInfo != null && userInfo.getData() != null) {
-                String type = array[0];         // 消息类型
-
-                // 服务商->退货详情
-                if (ACTION_TYPE_SERVER_RETURN_GOODS_DETAIL.equals(type)) {
-                    if (Api.USER_ROLE_SERVER == userInfo.getData().principalType) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        if (array.length != 2) {
+            return null;
+        }
+        return array;
+    }
+
+    /**
+     * Looks up the route for the type part of a split action, or returns null when the action
+     * was not split or its type is unknown.
+     */
+    private static ActionRoute findRoute(String[] array) {
+        if (array == null) {
+            return null;
+        }
+        return ACTION_ROUTES.get(array[0]);
+    }
+
+    /**
+     * Where a push action of one type leads: the user role allowed to follow it, the screen it
+     * opens and the name of the extra that carries the id part of the action.
+     */
+    private static final class ActionRoute {
+        final int userRole;
+        final Class<?> target;
+        final String idExtra;
+
+        ActionRoute(int userRole, Class<?> target, String idExtra) {
+            this.userRole = userRole;
+            this.target = target;
+            this.idExtra = idExtra;
+        }
     }
 }
